Most readings in the current-weather snapshot can be set but never read back. Sunrise and sunset, city, dew point, precipitation, wind level and speed, air quality and its index, cloud cover, rain and snow fall, apparent temperature, rain chance, UV index, lunar day and solar term all have setters and no getters, so views cannot show them. A reading that was never filled in holds -10000 or "--", and callers have to hard-code those magic values to spot it. Make every reading readable, and give callers a named, documented way to tell a missing reading from a real one.

The class is a plain mutable holder. Its constructor puts -10000 into every numeric reading and "--" into every text field. Wind level and wind scale are set to 1 instead, and weatherCode gets 1 from its initializer. Setters then fill the fields one at a time. On the reading side there are only getters for the weather description, temperature, max and min temperature, humidity, visibility, wind scale and weather code. Every other field can only be written. From the class's point of view, whatever a parser stores in sunrise, sunset, city, dewPoint, precipitation, windLevel, windSpeed, airQuality, airQualityIndex, cloudCover, rainfall, snowfall, apparentTemp, rainChance, uvIndex, lunarDay or solarTerm is stored for nothing.

We know the views read the description, weather code, temperature, max temperature and min temperature, and nothing else, which matches what they are able to read. Any cell that wants to show feels-like temperature, the chance of rain or sunrise time cannot do it today. That gap is the main thing to close, and it is large: seventeen readings need an accessor.

The second weakness is the sentinel. The constructor comment tells readers to compare against the starting values to tell a missing reading from a real one, but those values appear only as bare literals, -10000 and "--", repeated more than twenty times in the constructor and twice more in field initializers. A view that wants to hide a missing temperature has to write its own -10000 comparison. If the sentinel ever changed, each such caller would silently break. Once the new getters exist, callers will need this check for every reading, so the convention should have a name and a single helper.

I will add two public constants at the top of the class: an int holding -10000 for numeric readings and a String holding "--" for text fields. The constructor and the two field initializers, on windSpeed and humidity, will use them. Their values are exactly the old literals, so every field starts where it starts today and the existing getters return the same values as before. The comment above windScale and windSpeed, which says those initializers are overwritten by the constructor, stays true because the constructor still assigns both. The constructor's own comment must be rewritten, since it now has names to point at and a helper to recommend instead of a hand-written comparison.

For the check itself I will add two static overloads, one taking a float and one taking a String. A float overload covers the int fields as well: an int argument widens to float, and -10000 is exactly representable, so getDewPoint() at its starting value compares equal to the sentinel after widening. A separate int overload would be redundant. I considered instance methods such as one per field, but that would double the number of new members, and it would not help callers that copy readings into their own arrays first, as the cell view already does with weather codes. A static check that works on any value stays useful after the value has left the object.

The float check also rejects NaN. Nothing in the setters stops a parser from passing Float.NaN for an unparsable number. Under a plain inequality NaN would count as a real reading, and a view would then print it. Treating NaN as missing is the only sensible reading of such a value. The String check treats both null and "--" as missing. Setters accept null without complaint, so setCity(null) is possible, and a caller should not have to guard against that separately. I deliberately do not treat other strings specially. "--" is the documented marker, and anything else a parser stores is shown as-is.

Some fields do not follow the sentinel convention. windLevel and windScale start at 1, and so does weatherCode, where 1 means unknown per its comment. For those, the helper cannot tell "never set" from "set to 1", because 1 is also a legitimate wind level. I will not change their starting values: the task is to expose the data, not to change defaults that existing callers already receive from getWindScale and getWeatherCode. Instead, the constants' doc comment and the getWindLevel comment say plainly that these fields are outside the sentinel convention.

The getters return the raw stored values with no conversion. dewPoint stays an int, and the existing setter comment already says so. rainfall, snowfall, airQuality, airQualityIndex, cloudCover, lunarDay and solarTerm stay int, and the float readings stay float. I will place each getter beside its setter so that the pairs read together. In this class that means the insertions are scattered: after setCloudCover, after the rainfall-to-solar-term run of setters, after the rain chance, UV and apparent temperature setters, after the wind setters, after setCity, after setSunset, after setPrecipitation, and at the end after setDewPoint and setAirQuality, where the helpers also go. I will keep each region's indentation, tabs in the tab sections and two spaces in the two-space section, to match the surrounding code.

I am leaving iconName and details alone. iconName is deprecated, so adding a getter would invite new uses of it. details is already a public field, and the comment about its null state still holds.

Here is a worked example. Take a snapshot where the parser has only called setTemperature(21.5f) and setCity("Oslo"). Today a view can read the temperature, 21.5, but it cannot read the city at all. It can read humidity only as -10000.0 and must know that -10000 means missing. With the new code, getCity() returns "Oslo" and isKnown("Oslo") is true. getDewPoint() returns -10000 and isKnown(-10000) is false. getSunrise() returns "--" and isKnown of it is false. isKnown(21.5f) is true. getWindLevel() returns 1, which the helper reports as known, exactly as the comment warns.

A second example: setUvIndex(Float.NaN) followed by getUvIndex() returns NaN, and isKnown reports it as missing. A fresh object's getApparentTemp() returns -10000.0, and isKnown reports that as missing too. A genuine reading of 0, such as a UV index of 0 at night, is reported as known, because only the exact sentinel and NaN count as missing.

Callers keep working unchanged. The model's container still builds the object with the no-argument constructor. The cell and view code calls getWeatherDesc, getWeatherCode, getTemperature, getMaxTemp and getMinTemp, all untouched, and they return the same starting values since the constants equal the old literals. Nothing about a stored or transmitted format is involved: the class has no serialization code, and the new members are purely additive.

A test should build a fresh instance and assert that every numeric getter returns UNKNOWN_VALUE and that isKnown is false for each. It should also assert that each text getter returns UNKNOWN_TEXT, and that getWindLevel and getWindScale return 1. It should then set each field and check that the getter returns exactly what was passed, paying attention to the int and float types. Finally, it should pin isKnown's edges: false for the sentinel, for NaN, for null and for "--", and true for 0, for -9999 and for an ordinary city name.

@@ -6,6 +6,16 @@
 package com.go.weather.model;
 
 public class CurrentWeather {
+
+	/**
+	 * Value every numeric reading holds until its setter is called. Wind level, wind scale and
+	 * the weather code do not use it; they start at 1 instead, so isKnown cannot tell for them
+	 * whether a setter ran.
+	 */
+	public static final int UNKNOWN_VALUE = -10000;
+
+	/** Value every text field holds until its setter is called. */
+	public static final String UNKNOWN_TEXT = "--";
     
     private String weatherDesc;
     private String sunrise;
@@ -23,7 +33,7 @@
 	 * constructor, so a default changed here alone has no effect.
 	 */
 	private int windScale = 1;
-	private float windSpeed = -10000;
+	private float windSpeed = UNKNOWN_VALUE;
 
      
    
@@ -50,7 +60,7 @@
 	public LifeIndex details;
 	
 	private int cloudCover;
-	private float humidity = -10000;
+	private float humidity = UNKNOWN_VALUE;
 
 	private int lunarDay;
 	private int solarTerm;
@@ -60,34 +70,35 @@
 
 	public CurrentWeather() {
 		
-		// Every numeric reading starts at -10000 and every text field at "--", except wind level
-		// and wind scale, which start at 1; these values stay until a setter replaces them, so
-		// readers must compare against them to tell a missing reading from a real one.
-		weatherDesc = "--"; 
-		windScale = 1;    
-		temperature = -10000;
-		dewPoint = -10000;
-		humidity = -10000;
-		visibility = -10000;
-		windSpeed = -10000;
-		precipitation = -10000;
-		uvIndex = -10000; 
-		apparentTemp = -10000;
-		rainChance = -10000;
-		maxTemp = -10000;
-		minTemp = -10000; 
-		sunrise = "--";
-		sunset = "--";
-		airQualityIndex = -10000;
-		city = "--";
-		iconName = "--";
+		// Every numeric reading starts at UNKNOWN_VALUE (-10000) and every text field at
+		// UNKNOWN_TEXT ("--"), except wind level and wind scale, which start at 1; these values
+		// stay until a setter replaces them, so readers should pass a reading to isKnown to tell
+		// a missing reading from a real one.
+		weatherDesc = UNKNOWN_TEXT;
+		windScale = 1;
+		temperature = UNKNOWN_VALUE;
+		dewPoint = UNKNOWN_VALUE;
+		humidity = UNKNOWN_VALUE;
+		visibility = UNKNOWN_VALUE;
+		windSpeed = UNKNOWN_VALUE;
+		precipitation = UNKNOWN_VALUE;
+		uvIndex = UNKNOWN_VALUE;
+		apparentTemp = UNKNOWN_VALUE;
+		rainChance = UNKNOWN_VALUE;
+		maxTemp = UNKNOWN_VALUE;
+		minTemp = UNKNOWN_VALUE;
+		sunrise = UNKNOWN_TEXT;
+		sunset = UNKNOWN_TEXT;
+		airQualityIndex = UNKNOWN_VALUE;
+		city = UNKNOWN_TEXT;
+		iconName = UNKNOWN_TEXT;
 		windLevel = 1;
-		airQuality = -10000;
-		cloudCover = -10000;
-		rainfall   = -10000;
-		snowfall   = -10000;
-		lunarDay = -10000;
-		solarTerm = -10000;
+		airQuality = UNKNOWN_VALUE;
+		cloudCover = UNKNOWN_VALUE;
+		rainfall   = UNKNOWN_VALUE;
+		snowfall   = UNKNOWN_VALUE;
+		lunarDay = UNKNOWN_VALUE;
+		solarTerm = UNKNOWN_VALUE;
 		
 		
 	}
@@ -97,6 +108,10 @@
 		cloudCover = cloud;
 	}
 	
+	public int getCloudCover() {
+		return cloudCover;
+	}
+	
 	
 	public void setRainfall(int rain){
 		this.rainfall = rain;
@@ -114,6 +129,22 @@
 		this.solarTerm = term;
 	}
 
+	public int getRainfall() {
+		return rainfall;
+	}
+
+	public int getSnowfall() {
+		return snowfall;
+	}
+
+	public int getLunarDay() {
+		return lunarDay;
+	}
+
+	public int getSolarTerm() {
+		return solarTerm;
+	}
+
 	public void setMaxTemp(float maxTemp){
 		this.maxTemp = maxTemp;
 	}
@@ -145,6 +176,18 @@
     public void setApparentTemp(float apparentTemp){
     	this.apparentTemp = apparentTemp;
     }
+
+    public float getRainChance() {
+    	return rainChance;
+    }
+
+    public float getUvIndex() {
+    	return uvIndex;
+    }
+
+    public float getApparentTemp() {
+    	return apparentTemp;
+    }
 	
 	
 	
@@ -155,6 +198,17 @@
 	public void  setWindSpeed(float winSpeed){
 		this.windSpeed  = winSpeed; 
 	}
+
+	/**
+	 * Starts at 1, not UNKNOWN_VALUE, so isKnown reports it as known even before a setter ran.
+	 */
+	public int getWindLevel() {
+		return windLevel;
+	}
+
+	public float getWindSpeed() {
+		return windSpeed;
+	}
 	
 	public int getWindScale() {
 		return windScale;
@@ -178,6 +232,14 @@
 	
 	public void setCity(String city){
 		this.city = city;
+	}
+
+	public int getAirQualityIndex() {
+		return airQualityIndex;
+	}
+
+	public String getCity() {
+		return city;
 	}
 	
 	public void setWeatherDesc(String desc){
@@ -197,8 +259,20 @@
 	  this.sunset = sunset;
   }
 
+  public String getSunrise() {
+      return sunrise;
+  }
+
+  public String getSunset() {
+      return sunset;
+  }
+
 	public void setPrecipitation(float precipitation){
 		this.precipitation = precipitation;
+	}
+
+	public float getPrecipitation() {
+		return precipitation;
 	}
 
   public float getVisibility() {
@@ -233,4 +307,28 @@
   public void setAirQuality(int airquality){
 	  this.airQuality = airquality;
   }
+
+  public int getDewPoint() {
+      return dewPoint;
+  }
+
+  public int getAirQuality() {
+      return airQuality;
+  }
+
+  /**
+   * True if a numeric reading holds a real value: false for UNKNOWN_VALUE and for NaN. Int
+   * readings widen to float exactly, so this serves them too. Not meaningful for wind level,
+   * wind scale or the weather code, which start at 1.
+   */
+  public static boolean isKnown(float value) {
+      return !Float.isNaN(value) && value != UNKNOWN_VALUE;
+  }
+
+  /**
+   * True if a text field holds a real value: false for null and for UNKNOWN_TEXT.
+   */
+  public static boolean isKnown(String text) {
+      return text != null && !UNKNOWN_TEXT.equals(text);
+  }
 }
